Confirming a registration code can send the same request more than once. While a confirmation is in flight, nothing stops a second call to confirm the code, for example a repeated tap or an automatic submit after an SMS arrives. Each call fires its own server request, and the view then gets two results. These can be a success followed by a rejection of the now-used code, or two navigations onward. A result can also arrive after the presenter is destroyed. Only one confirmation should run at a time, and a destroyed presenter should drop any pending result.

Today `confirmCode` checks for an empty code and calls `showProgress`. It then fires either `confirmOldRegistration` or `confirmRegistration`, depending on `isVerificationCodeEnabled`. It throws away the `Subscription` that `subscribe` returns. Nothing in the presenter remembers that a request is outstanding. A second call while the first is running passes the same checks and starts a second request with the same account number and code.

The fragment calls `confirmCode` with whatever is in the code field. It probably does so from a button, and maybe also when the SMS receiver fills in the code. The progress indicator may not block either path, so two submissions in quick succession are realistic. Each request ends in its own handler on the main thread, and every handler starts with `hideProgress`. So the first reply hides progress while the second request is still running.

Here is a concrete case in verification-code mode with the code "1234" submitted twice. Under the present lines, two `ConfirmPersonalRegistrationRequest` objects go out. The first reply succeeds, so `onOldRegistrationConfirmed` calls `onCodeChecked("1234")` and logs "RegistrationCACodeSet" with success "true". The server has probably consumed the code by the time the second request is handled. That request then fails. If it fails with a generic rejection, the user sees validation error 1055 after already moving on. If it comes back as USER_ALREADY_EXISTS, `onCodeChecked("1234")` runs a second time. Either way the view is driven twice for one code.

With the change, the second call returns at once because a confirmation is pending. One request goes out, one handler runs, and `onCodeChecked("1234")` is called exactly once. After that handler the pending state is cleared, so a later submission works normally. In plain mode the same applies with `confirmRegistration` and the 1054 fallback.

The second half of the same weakness is `onDestroy`. It only asks the view to unregister its SMS receiver. A request started just before destruction still delivers to `onRegistrationConfirmed` or one of the failure handlers, which then talk to the view state of a presenter that is gone. Once the in-flight subscription is tracked, `onDestroy` can unsubscribe it. The main-thread handlers will then never run for it.

I keep the `Subscription` returned from both `subscribe` calls in one field, `confirmationSubscription`. A small check treats a confirmation as pending when that field is non-null and not yet unsubscribed. Every result handler now begins with one shared step that clears the field and hides progress, replacing the bare `hideProgress` call. That keeps the four handlers symmetric and makes it hard for a future handler to forget to release the lock.

The guard sits at the very top of `confirmCode`, before the branch on `isVerificationCodeEnabled` and before the empty checks. The reason is that a pending request already owns the progress indicator and the outcome. A stray empty submission in that window should not pop validation error 1055 or 1054 over a request that may be about to succeed. This is the one visible difference for an empty code: while a request is pending it is silently ignored. When nothing is pending it behaves exactly as today, showing the error without starting progress.

The code itself suggests another approach, and I reject it: unsubscribe the old request and start the new one, a latest-wins policy. Unsubscribing only stops the client from listening. It does not recall a request that has already reached the server, which may already have consumed the code. The replacement request would then be the one more likely to fail, and the user would see an error for a code that worked. Ignoring repeats keeps the first request, the one that actually counts. Disabling the button in the fragment would not cover an automatic submit path, and the presenter is the place that owns the request anyway.

On ordering: both chains use `observeOn(AndroidSchedulers.mainThread())`. `confirmCode` is itself called on the main thread, so a handler cannot run before `confirmCode` returns. The assignment to the field therefore always happens before the handler that clears it. If the client call throws synchronously, no subscription is stored and no lock is left behind. If an observable completes without emitting, the field stays set. RxJava 1 marks a subscriber as unsubscribed after its terminal event, though, so the pending check does not stay true forever. Progress would still stay visible in that case, as it does today, and that is not this change's concern.

In `onDestroy` I unsubscribe the pending request and null the field before the existing call that unregisters the SMS receiver. I do not call `hideProgress` there, because the view is going away. The existing comments stay true: every request that onDestroy does not drop still ends in a main-thread handler that hides progress first, and `showValidationError` still never touches progress. The new comment in `confirmCode` states the ignore-while-pending rule next to the existing note about error codes. The import of `rx.Subscription` is the only new dependency, from the rx library the presenter already uses.

Callers are unaffected in signature. `init`, `formatCode`, `setCodeFormat` and `setAccountNumber` are untouched. `confirmCode` keeps its parameter and return type. The RegistrationCACodeSet logging still happens exactly where it did, once per handled request in verification-code mode. The only behavioural differences a caller would notice are the ones the task asks for: a repeat call while a request is outstanding does nothing, and a destroyed presenter no longer delivers results.

A test should hand the presenter a client whose `confirmOldRegistration` returns a subject that the test controls. It should call `confirmCode("1234")` twice and verify the client was asked only once and `showProgress` ran once. It should then emit a response and verify `onCodeChecked("1234")` ran once. After that, a third call should reach the client again. The same shape should hold for `confirmRegistration` with the flag off, including an error path that ends in error 1054 and still releases the lock. A last case destroys the presenter while a request is pending, then emits, and asserts that neither `hideProgress` nor `onCodeChecked` runs.

@@ -26,6 +26,7 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,12 +41,23 @@
      */
     private String accountNumber;
     private String codeFormat;
+
+    /**
+     * The confirmation request that is still waiting for its result, or null when none is pending.
+     * While it is pending, confirmCode ignores further submissions so the same code is not sent twice.
+     */
+    private Subscription confirmationSubscription;
 
     public void confirmCode(String confirmationCode) {
         // Verification-code mode calls confirmOldRegistration with a request object and uses error
         // code 1055. Otherwise confirmRegistration takes the account number and code directly and
         // uses 1054. Each branch uses the same code both for empty input and for a server
-        // rejection.
+        // rejection. While an earlier request is still pending the call does nothing, so a repeated
+        // submission cannot send the code again or deliver a second result to the view.
+        if (isConfirmationPending()) {
+            return;
+        }
+
         if(propertiesProvider.isVerificationCodeEnabled()) {
             // When StringUtils.isEmpty holds for the code, the error is shown and neither progress
             // nor a request starts.
@@ -56,7 +68,8 @@
 
             getViewState().showProgress();
             // The handlers receive the submitted code so they can pass it on to onCodeChecked.
-            client.confirmOldRegistration(new ConfirmPersonalRegistrationRequest(accountNumber, confirmationCode))
+            confirmationSubscription = client
+                    .confirmOldRegistration(new ConfirmPersonalRegistrationRequest(accountNumber, confirmationCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((wsResponse) -> onOldRegistrationConfirmed(confirmationCode, wsResponse)
@@ -68,7 +81,8 @@
             }
 
             getViewState().showProgress();
-            client.confirmRegistration(accountNumber, confirmationCode)
+            confirmationSubscription = client
+                    .confirmRegistration(accountNumber, confirmationCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((wsResponse) -> onRegistrationConfirmed(confirmationCode, wsResponse)
@@ -109,6 +123,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A request still in flight is dropped so that its handlers never reach a destroyed
+        // presenter.
+        if (confirmationSubscription != null) {
+            confirmationSubscription.unsubscribe();
+            confirmationSubscription = null;
+        }
+
         // Asks the view, through the view state, to unregister its SMS receiver once the presenter
         // is destroyed.
         getViewState().unregisterSmsReceiver();
@@ -123,7 +144,7 @@
      * plain path log nothing.
      */
     private void onOldRegistrationConfirmed(String confirmationCode, WsResponse wsResponse) {
-        getViewState().hideProgress();
+        finishConfirmation();
 
         getViewState().onCodeChecked(confirmationCode);
 
@@ -133,7 +154,7 @@
     }
 
     private void onOldRegistrationFailed(String confirmationCode, Throwable error) {
-        getViewState().hideProgress();
+        finishConfirmation();
 
         final BundleBuilder resultBundle = new BundleBuilder()
                 .putString("success", "false")
@@ -154,13 +175,13 @@
     }
 
     private void onRegistrationConfirmed(String confirmationCode, WsResponse wsResponse) {
-        getViewState().hideProgress();
+        finishConfirmation();
 
         getViewState().onCodeChecked(confirmationCode);
     }
 
     private void onRegistrationFailed(String confirmationCode, Throwable error) {
-        getViewState().hideProgress();
+        finishConfirmation();
 
         // Same order of checks as onOldRegistrationFailed, but with no logging and with 1054 as
         // the fallback. For example, a non-network CommunicationException whose original type is
@@ -176,6 +197,22 @@
     }
 
     /**
+     * True while a confirmation request has been started and has not yet delivered its result.
+     */
+    private boolean isConfirmationPending() {
+        return confirmationSubscription != null && !confirmationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first by every result handler. Forgets the finished request so that confirmCode
+     * accepts a new code again, then hides progress.
+     */
+    private void finishConfirmation() {
+        confirmationSubscription = null;
+        getViewState().hideProgress();
+    }
+
+    /**
      * Builds a ValidationException carrying the given code and shows it through showError, without
      * touching progress. Callers either never showed progress or have already hidden it.
      */
